Several tests in the end-to-end server suite change shared static state and do not put it back properly, so results can depend on test order. The restart test sets the main-claim capture time to one second and never restores it. The client screen test forces the distribution back to dedicated server instead of to whatever it was before. The config-file test never checks that its disabled setting stays tied to that world's file. Each test should leave shared state as it found it, and the suite should pin down that the setting does not carry into a fresh world.

The restart test changes a shared setting and never undoes it. It starts a Host and then calls LanveFenConfig.CAPTURE_SECONDS_MAIN_CLAIM.set(1.0) so that Anna can conquer Burg during "tick 60". The finally block only closes whichever Host is current. LanveFenConfig is referenced statically everywhere in the suite, so its config values are probably JVM-wide. Any test that runs after this one in the same JVM then starts with a one-second capture time. Such a test can pass or fail depending on the order JUnit picks.

The client screen test has a similar flaw. It sets FMLEnvironment.dist = Dist.CLIENT and in finally writes Dist.DEDICATED_SERVER, which is a hard-coded guess. If the runner or an earlier test had the distribution at some other value, this test silently changes it for everything after it. The comment claims the value is "restored in finally for the other tests", but that is only true when the previous value happened to be DEDICATED_SERVER.

One obvious fix would be to write known defaults back, for example a fixed number for the capture time. That repeats the same mistake in another form, because the test would have to know the default, and it breaks as soon as the default changes. I would rather read the current value just before changing it and write exactly that value back.

For the capture time, I read LanveFenConfig.CAPTURE_SECONDS_MAIN_CLAIM.get() right after the first Host exists and before the try begins. I keep the read there on purpose: before a Host has started, the config may not be loaded, and reading it then probably fails or yields something meaningless. The restore goes into the finally block, ahead of h.close(), inside a nested try/finally so that the Host is still closed if the set throws. I do it before close because setting a config value on a spec whose server has stopped is probably not allowed. By that point h refers to the restarted Host. That is fine, since the value is shared and not tied to one Host instance.

As an example, take a run where the capture time was the mod's default, call it D, when the restart test began. Today the value is 1.0 when the test finishes, and the next test starts with 1.0. With the change, the value is D again before the Host closes.

For the distribution I keep the previous value in a local variable before switching to CLIENT, restore that local in finally, and rewrite the comment to say what really happens. Take a runner where dist was already CLIENT. Today it ends up as DEDICATED_SERVER after this test. With the change it stays CLIENT.

The config-file test writes a world-specific serverconfig/lanvefen-server.toml with NATIONS_ENABLED = false. It checks only that founding is refused in that one Host. It never checks that the refusal comes from the file rather than from leftover in-memory state, and it never checks that the refusal stays behind once that world is gone. Both matter: the mod reads this setting per server start, and a value that lingers in the static spec would disable nation founding on every later start in the same JVM.

So I add two follow-up starts to that test. The first is a second Host on the same world folder via new Host(world, false). It must again answer "[Anna] Das Gründen von Nationen ist derzeit deaktiviert.", because the file is still there. The second is a plain new Host(), which uses a fresh world without that file. There "Anna /nation create Testland" must produce "[all] [LanveFen] Anna hat die Nation Testland gegründet!", the same announcement format that job 1 already expects for Alpha, and data().getNationByName("Testland") must be non-null. If the disabled flag leaks, the fresh start fails with the refusal message, and the has helper shows the full output.

Edge cases are limited. The second start on the same folder reuses the data of the first start, but no nation was created there, so "Testland" is still free in both follow-ups. Each Host sits in its own try-with-resources, so any failure still closes it.

Nothing else in the file needs to change. The other tests either use fresh worlds or touch no shared setting. The assertions already present stay exactly as they are. This only adds checks and makes the cleanup accurate.

@@ -82,6 +82,10 @@
         // No try-with-resources is used because restart replaces h; the finally block closes
         // whichever Host is current.
         Host h = new Host();
+        // The capture time is shared static config, so the value found after startup is kept
+        // here and put back before the Host closes; later tests must not inherit one-second
+        // captures.
+        double capture = LanveFenConfig.CAPTURE_SECONDS_MAIN_CLAIM.get();
         try {
             // A one-second capture time lets Anna, standing in Burg's chunk at x=-20 (chunk -2),
             // conquer it during "tick 60".
@@ -142,7 +146,13 @@
             // must hold exactly one war.
             assertTrue(d.isWarOnCooldown("delta", "gamma") && d.getWarHistory().size() == 1);
         } finally {
-            h.close();
+            // The value is restored on the current Host, which after restart is the restarted
+            // one, and the Host is closed even if restoring fails.
+            try {
+                LanveFenConfig.CAPTURE_SECONDS_MAIN_CLAIM.set(capture);
+            } finally {
+                h.close();
+            }
         }
     }
 
@@ -159,6 +169,18 @@
             String out = h.run("join Anna", "Anna /nation create Testland");
             has(out, "[Anna] Das Gründen von Nationen ist derzeit deaktiviert.");
             assertNull(h.data().getNationByName("Testland"));
+        }
+        // A second start on the same folder reads the same file again, so founding stays off.
+        try (Host h = new Host(world, false)) {
+            has(h.run("join Anna", "Anna /nation create Testland"),
+                    "[Anna] Das Gründen von Nationen ist derzeit deaktiviert.");
+        }
+        // A fresh world has no such file, so the disabled value must not carry over from the
+        // previous starts.
+        try (Host h = new Host()) {
+            String out = h.run("join Anna", "Anna /nation create Testland");
+            has(out, "[all] [LanveFen] Anna hat die Nation Testland gegründet!");
+            assertNotNull(h.data().getNationByName("Testland"));
         }
     }
 
@@ -217,8 +239,9 @@
     // job 30
     @Test
     void clientOpensChestScreenOverTheMenu() throws Exception {
-        // FMLEnvironment.dist is shared static state, so it is set to the client here and restored
-        // in finally for the other tests.
+        // FMLEnvironment.dist is shared static state, so the value found here is kept, the client
+        // is set for this test and the kept value goes back in finally for the other tests.
+        Dist previous = FMLEnvironment.dist;
         FMLEnvironment.dist = Dist.CLIENT;
         try (Host h = new Host()) {
             // Posting the client setup event on the mod bus runs the mod's client setup before the
@@ -237,7 +260,7 @@
             // throwing.
             screen.m_88315_(new GuiGraphics(), 0, 0, 0f);
         } finally {
-            FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+            FMLEnvironment.dist = previous;
         }
     }
 }
